The Me-tab test steps can tap things that no user could tap. `tap`, `press` and `meTab` fire a view's click listener even when the view, or a view it sits inside, is hidden or the view is disabled. `labelled` happily returns a button inside a hidden branch. So a test can pass while the screen hides or greys out the very control it drives, and a check that a control is not offered can fail when the app merely hides it. Taps should only reach what is shown and enabled. A failed tap should say which view was at fault.

Every interaction in these steps ends in `View.performClick()`. That covers `tap`, the Me-tab click inside `meTab`, and `press`, which calls `d.getButton(which).performClick()`. `performClick` runs the click listener directly. It never asks whether the view is visible or enabled. Android only filters disabled and invisible views in the touch path, which a test skips. So a button the app sets to GONE, or disables until a form is valid, is still "tapped" here, and its action runs.

`labelled` has the same blind spot. It walks the whole tree and returns the first TextView with the exact text and a click listener, whatever the visibility of that view or its parents. Take a "退出" label with a listener that lives in a container the app has set to GONE. Today `labelled(root, "退出")` returns it, and a following `tap` runs its action. A user would see no such button.

What I want is for these steps to behave like a finger. A tap on a hidden or disabled view should fail the test with a message that names the view. `labelled` should only find labels a user can see, so that a null result means "not offered on screen".

I decide visibility by walking up from the view through its parents while the parent is a `View`, and requiring each to be `View.VISIBLE`. I avoid `View.isShown()` on purpose. It returns false as soon as it reaches a parent that is null, so its answer depends on whether the activity's decor view is attached to a window. How each test builds its activity probably varies, and I don't want the new check to fail on screens that are in fact shown. The walk stops where the parent is no longer a View. That is the root of the activity window or of a dialog window, so dialog buttons are covered by the same helper. For "enabled" I only check the view's own `isEnabled()`. A disabled parent does not stop touches reaching an enabled child, so requiring enabled ancestors would be stricter than a real device.

`press` keeps its idle but goes through `tap`. It first asserts that the dialog has a button for `which`. AppCompat's AlertController hides a button that was given no text, so pressing a button the dialog never offered now fails as "hidden" instead of silently dismissing the dialog, or failing with a bare NullPointerException. `meTab` also goes through `tap` for the bottom-navigation item, which keeps its click-then-idle behaviour and adds the same check.

For the failure text I name the view by its resource entry name when it has an id. If the id cannot be resolved, for example a generated id, I fall back to the text of a TextView, or to the class name otherwise. A tap on a GONE view with id `btn_exit` then fails with "cannot tap btn_exit: it is hidden". Today that same tap passes and runs the exit.

In `labelled` I return null at once when the view, or anything above it, is not visible. That prunes hidden branches and also covers a hidden root passed in by the caller. The cost is one upward walk per node, which is negligible for screen-sized trees.

This only adds checks. Every interaction that is legitimate today, on a visible and enabled view, behaves exactly as before, including the main-looper idle after each tap. Examples are tapping `caozuoRelativeLayout` in the Me tab and pressing the positive button of the dissolve-organisation dialog. `row` is untouched: its results are children the RecyclerView has laid out, so they are on screen anyway. A test worth adding would set a tapped control to GONE, or disable it, and expect the tap to fail with the view's name. A second would expect `labelled` to return null for a label inside a hidden container.

@@ -79,8 +79,7 @@
 
     /** Taps the Me tab and returns its view. */
     static View meTab(MainActivity main) {
-        main.findViewById(R.id.navigation_notifications).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(main.findViewById(R.id.navigation_notifications));
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof NotificationsFragment) {
                 return f.getView();
@@ -97,7 +96,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Taps the view as a user would: it must be shown and enabled. */
     static void tap(View v) {
+        org.junit.Assert.assertTrue("cannot tap " + name(v) + ": it is hidden", visible(v));
+        org.junit.Assert.assertTrue("cannot tap " + name(v) + ": it is disabled", v.isEnabled());
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -130,8 +132,11 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
 
-    /** A clickable view showing exactly this text, under root. */
+    /** A clickable view showing exactly this text, under root, that a user can see; hidden branches are skipped. */
     static View labelled(View root, String text) {
+        if (!visible(root)) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.hasOnClickListeners()) {
             return root;
         }
@@ -155,7 +160,30 @@
     }
 
     static void press(AlertDialog d, int which) {
-        d.getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View button = d.getButton(which);
+        org.junit.Assert.assertNotNull("the dialog has no such button", button);
+        tap(button);
+    }
+
+    /** Whether the view and every view above it are visible, as a user would need to tap it. */
+    private static boolean visible(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** How a failure names the view: its id, or else its text or kind. */
+    private static String name(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // a generated id has no name; fall back to what the view shows
+            }
+        }
+        return v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : v.getClass().getSimpleName();
     }
 }
